A credit note can be built from several credit claims and purchase invoices, but the only way to take lines off again is one row at a time. The note still counts the claim or invoice as added after all of its lines are gone. Adding it again silently does nothing, and the claim-number list shown to the user keeps the claim. Users need to take a whole claim or invoice off the note in one step. Removing the last remaining line of a claim or invoice should let it be added again, with the claim-number list kept accurate.

Today the class records each added source only as a bare nsuk. `addCreditClaim` pushes the claim's nsuk into `claims` and appends its number to `sbclaims`. `addInvoice` pushes the invoice's nsuk into `invoices`. Both return early when the nsuk is already in their list. Nothing records which `CnDetail` lines came from which source, and nothing ever takes an nsuk out of either list or rebuilds `sbclaims`.

Now look at `removeDetailRow`. It takes the `CnDetail` from shadow column 0, calls `head.removeDetail(cnd)`, removes the table row and calls `touch`. Suppose claim 101 contributes two lines and the user deletes both rows. The head no longer holds any of its lines, but `claims` still contains 101's nsuk and `sbclaims` still reads "101". When the user picks claim 101 again, `addCreditClaim` sees the nsuk, returns "101" and adds nothing. There is no error and nothing on screen explains why. Invoices behave the same way, except that `addInvoice` returns nothing at all. The only way out is to throw the whole note away.

The second gap is that a user who picked the wrong claim has to find and delete every one of its rows by hand. The class is the natural place to offer "remove this claim" and "remove this invoice" as single operations. It is the only thing that knows which lines it created for which source, and it owns both the details model and the VAT recalculation.

To do either of these, the class has to remember, per source, the lines it created. I will keep two maps, `claimLines` and `invoiceLines`, keyed by the same Integer nsuk already used in `claims` and `invoices`. Each value is a List of the `CnDetail` objects created in the add loop. The add methods create the list just after recording the nsuk and append each new detail right after `createCNDetail`. A claim whose lines are all complete still gets an empty list. That keeps today's behaviour, where such a claim counts as added and a second add is a no-op.

For the claim-number string, I need to rebuild `sbclaims` whenever a claim goes away, so the numbers must be kept somewhere. I will add `claimNumbers`, a Vector kept in the same order as `claims`. A private `forgetClaim` finds the claim's index in `claims` and removes that index from both lists. It also drops the map entry, clears `sbclaims` with `setLength(0)` and re-appends the remaining numbers through `Helper.commaAppend`, the same call the add path uses. Removing by index rather than by value keeps the two lists aligned. `claims.remove(idx)` with an int resolves to the positional overload, which is what I want.

I considered asking each `CnDetail` for its source instead of keeping maps, since `process` already walks from a line to its claim through `returnCcDetail().getCreditClaim()`. That would work for claims. For invoice lines, though, the class only ever calls `setPiDetail` and I would have to rely on a getter this class does not use today. Walking from a line to its claim can also load the claim, and this class does that only in `process`. The maps answer both cases from memory, using only objects the class created itself, so I prefer them.

Inside the maps I compare lines by identity (`==`) and not through `List.remove(Object)`. I have no reason to believe `CnDetail` equality means "the same line on this note". Two freshly created details with identical values must not be confused. `removeDetailRow` already works on the exact object held in the shadow column, so identity is the right match. A small helper, `removeSame`, scans a list by index, removes the first identical element and reports whether it found one.

`removeDetailRow` then needs one extra call, `forgetLine(cnd)`, placed after the head removal. It searches `claimLines` and then `invoiceLines`. When it takes the line out of a source's list and that list becomes empty, it forgets the source: for a claim through `forgetClaim`, for an invoice by dropping the nsuk from `invoices` and its map entry. Removing the map entry while iterating `entrySet` does no harm here because I keep the key, forget the source and then return without advancing the iterator again. With the same two-line claim 101, deleting the first row leaves 101 on the note. Deleting the second forgets it, `sbclaims` becomes empty, and picking 101 again creates two fresh lines and returns "101".

The whole-source removals are `removeCreditClaim(CreditClaim)` and `removeInvoice(PiHead)`. They mirror the add methods. Both throw the same `NullPointerException` messages for a null argument and build the nsuk the same way. They do nothing when the source is not on the note. Otherwise they remove every tracked line from the head and from the details model, forget the source and call `generateVat`. `removeCreditClaim` returns `sbclaims` like `addCreditClaim` does, so a caller can put the result straight into the order-number field as it does after adding. With claims 101 and 205 on the note, `removeCreditClaim` for 101 returns "205". Calling it again for 101 returns "205" unchanged.

Removing a line from the table means finding its row. A private `removeLines` takes `modelDetails()` once and, for each detail, removes it from the head. It then scans the rows for the one whose shadow value at column 0 is that same object and calls `removeDataRow`. I use `modelDetails()` and not the raw field because a source can be removed before the table was ever asked for. In that case the lazy build happens from a head that already excludes the removed lines. It finds no rows to drop, which is correct. I recalculate VAT once per call, after all lines are gone, and not once per line.

Edge cases need some care. Lines that came in with a stored note through the `CnHead` constructor were never created by this instance, so they are in neither map. Deleting one of those rows behaves exactly as today. A claim whose lines were all complete has an empty list. It can still be removed as a whole, and it never disappears through `forgetLine`. VAT overrides stay in `vatanalysis` after lines are removed, as the class already documents, so removing and re-adding a claim brings back a code's override. That is existing behaviour and I leave it alone. `process` is untouched: it walks the head's lines, and removed lines are no longer on the head.

No existing caller changes behaviour unless it deletes rows. `addCreditClaim`, `addInvoice` and `removeDetailRow` keep their signatures and results. The only observable difference is that deleting a source's last row now lets it be added again and drops it from the returned claim string. That is exactly the gap being fixed. The new collections need a `java.util.Map` import for `Map.Entry`. I also update the class comment, the field comments and the `removeDetailRow` comment to describe the tracking.

A test should add a claim with two open lines, delete both rows and check three things: the returned string is empty, re-adding creates two lines, and the string is back to the claim number. It should remove one claim of two and check the remaining string, the head's detail count, the table row count and the head goods. It should remove an invoice and check that `invoices` no longer blocks a re-add. Finally, it should delete a row loaded from a stored note and confirm nothing else changes.

@@ -6,6 +6,10 @@
  * table, writes the totals to the head and refreshes the remaining-amount field. process turns the
  * stored VAT overrides into line-level overrides, adds each line's quantity and value to its claim
  * line, and saves the note.
+ *
+ * The lines created for each claim or invoice are remembered, so a whole claim or invoice can be
+ * taken off the note again, and removing the last remaining line of a claim or invoice forgets it
+ * so that it can be added again. The claim-number list is rebuilt whenever a claim is forgotten.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProcessCreditNote 
@@ -56,12 +61,24 @@
 	 */
 	HashMap vatanalysis = new HashMap();
 	/**
-	 * Holds the nsuk of each claim already added, so adding the same claim again changes nothing.
+	 * Holds the nsuk of each claim already added, so adding the same claim again changes nothing
+	 * until the claim is removed or its last line is deleted.
 	 */
 	private List claims = new Vector();	
+	/**
+	 * Claim numbers of the added claims, in the same order as claims, used to rebuild sbclaims
+	 * when a claim is forgotten.
+	 */
+	private List claimNumbers = new Vector();
 	private List invoices = new Vector();
 	/**
-	 * Comma-joined claim numbers of the added claims, returned by addCreditClaim.
+	 * Map the nsuk of each added claim or invoice to the List of CnDetail lines created from it.
+	 * Lines are matched by identity. Lines loaded with a stored note belong to no entry.
+	 */
+	private HashMap claimLines = new HashMap(), invoiceLines = new HashMap();
+	/**
+	 * Comma-joined claim numbers of the added claims, returned by addCreditClaim and
+	 * removeCreditClaim.
 	 */
 	private StringBuffer sbclaims = new StringBuffer();
 	private DCSTableModel modeldetails = null, modelvat = null;
@@ -308,7 +325,11 @@
 	
 		// add the claim to the list
 		claims.add( nsuk );
-		Helper.commaAppend(sbclaims, String.valueOf(cc.getClaimNumber()));
+		String claimNumber = String.valueOf(cc.getClaimNumber());
+		claimNumbers.add( claimNumber );
+		Helper.commaAppend(sbclaims, claimNumber);
+		List lines = new Vector();
+		claimLines.put( nsuk, lines );
 
 		Depot depot = Depot.findbyPK( cc.getLocation() );
 		
@@ -321,6 +342,7 @@
 				continue;//ignore completed lines
 				
 			CnDetail newdetail = createCNDetail(ccd, depot.getCostCentre());
+			lines.add( newdetail );
 			Helper.addShadowObject2TM(modelDetails(), newdetail);
 			try
 			{
@@ -352,6 +374,8 @@
 	
 		// add the invoice to the list		
 		invoices.add( nsuk );
+		List lines = new Vector();
+		invoiceLines.put( nsuk, lines );
 		
 		// add all the detail lines
 		Iterator it = pi.listDetails().iterator();
@@ -360,6 +384,7 @@
 			PiDetail pid = (PiDetail)it.next();
 				
 			CnDetail newdetail = createCNDetail(pid);
+			lines.add( newdetail );
 			Helper.addShadowObject2TM(modelDetails(), newdetail);
 			try
 			{
@@ -376,6 +401,151 @@
 	
 
 	
+	/**
+	 * Takes a whole credit claim back off the note. Every line created from it is removed from the
+	 * head and from the details table, the claim is forgotten so it can be added again, and VAT is
+	 * recalculated. Returns the claim-number list, unchanged when the claim is not on the note.
+	 */
+	public String removeCreditClaim(CreditClaim cc)
+	{
+		if (cc==null)
+			throw new NullPointerException("Credit Claim is null");
+
+		Integer nsuk = new Integer( cc.getNsuk() );
+		if (!claims.contains(nsuk))
+			return sbclaims.toString();
+
+		removeLines( (List)claimLines.get(nsuk) );
+		forgetClaim(nsuk);
+
+		generateVat();
+		return sbclaims.toString();
+	}
+
+	/**
+	 * Works like removeCreditClaim for an invoice added by addInvoice. Does nothing when the
+	 * invoice is not on the note.
+	 */
+	public final void removeInvoice(PiHead pi)
+	{
+		if (pi==null)
+			throw new NullPointerException("Invoice is null");
+
+		Integer nsuk = new Integer( pi.getNsuk() );
+		if (!invoices.contains(nsuk))
+			return;
+
+		removeLines( (List)invoiceLines.get(nsuk) );
+		forgetInvoice(nsuk);
+
+		generateVat();
+	}
+
+	/**
+	 * Removes each line from the head and its row from the details table. VAT is not recalculated
+	 * here.
+	 */
+	private void removeLines(List lines)
+	{
+		if (lines==null)
+			return;
+
+		DCSTableModel model = modelDetails();
+		Iterator it = lines.iterator();
+		while (it.hasNext())
+		{
+			CnDetail cnd = (CnDetail)it.next();
+			head.removeDetail(cnd);
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				if (model.getShadowValueAt(row, 0) == cnd)
+				{
+					model.removeDataRow(row);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops a claim from the added claims and rebuilds the claim-number list from the rest.
+	 */
+	private void forgetClaim(Integer nsuk)
+	{
+		int idx = claims.indexOf(nsuk);
+		if (idx < 0)
+			return;
+
+		claims.remove(idx);
+		claimNumbers.remove(idx);
+		claimLines.remove(nsuk);
+
+		sbclaims.setLength(0);
+		Iterator it = claimNumbers.iterator();
+		while (it.hasNext())
+			Helper.commaAppend(sbclaims, (String)it.next());
+	}
+
+	private void forgetInvoice(Integer nsuk)
+	{
+		invoices.remove(nsuk);
+		invoiceLines.remove(nsuk);
+	}
+
+	/**
+	 * Stops tracking a single deleted line. When it was the last tracked line of its claim or
+	 * invoice, that claim or invoice is forgotten so it can be added again.
+	 */
+	private void forgetLine(CnDetail cnd)
+	{
+		Integer emptied = null;
+		Iterator it = claimLines.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			List lines = (List)e.getValue();
+			if (removeSame(lines, cnd))
+			{
+				if (lines.isEmpty())
+					emptied = (Integer)e.getKey();
+				if (emptied != null)
+					forgetClaim(emptied);
+				return;
+			}
+		}
+
+		it = invoiceLines.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			List lines = (List)e.getValue();
+			if (removeSame(lines, cnd))
+			{
+				if (lines.isEmpty())
+					emptied = (Integer)e.getKey();
+				if (emptied != null)
+					forgetInvoice(emptied);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first element identical to obj and reports whether one was found.
+	 */
+	private static boolean removeSame(List list, Object obj)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == obj)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Stores the override on the code's analysis entry, creating the entry if needed. In
 	 * generateVat, zero means no override.
@@ -756,7 +926,8 @@
 
 	/**
 	 * Depends on modelDetails having built the model first. Removes the line from the head and
-	 * from the table, then recalculates VAT and the remaining field.
+	 * from the table, then recalculates VAT and the remaining field. When the line was the last
+	 * one of an added claim or invoice, that claim or invoice is forgotten and can be added again.
 	 */
 	public void removeDetailRow(int row)
 	{
@@ -765,6 +936,7 @@
 	
 		CnDetail cnd = (CnDetail)modeldetails.getShadowValueAt(row, 0);
 		head.removeDetail(cnd);
+		forgetLine(cnd);
 		modeldetails.removeDataRow(row);	
 		this.touch();
 	}
